Each test key press re-reads the emitter's whole sent log just to look at its final line. The log grows with every pulse the run sends, so each check costs more than the one before it. Only the last line should be read, with the same checks as today.

`lastSent()` is called after every test-key press. Today it calls `Files.readAllLines` on `ir_sent.txt`. That decodes every line the emitter has written so far into a `List<String>`, and then it keeps only `sent.get(sent.size() - 1)`. The log only ever grows during a run. So the cost of each lookup grows with everything sent before it, and almost all of that work is thrown away. The loop that waits for the test keys and the smart-adaptation candidates probably makes the log longer still. A test that presses more keys later would pay this cost again each time.

I would rather read from the end of the file. A `RandomAccessFile` opened read-only lets me step back over one line terminator at the end. I then walk backwards to the previous line break, or to the start of the file, and read just that span with `readFully`. I decode it as UTF-8, which is what `readAllLines` assumes by default. Reading the whole file in one go with `readAllBytes` and scanning it would still touch every byte, so seeking is the real gain. The bytes walked backwards are only as many as the last line is long.

Behaviour has to stay the same. `readAllLines` treats "\n", "\r\n" and a lone "\r" as terminators, and it does not produce a trailing empty entry. So I strip exactly one trailing "\n", then one "\r" if present, and treat either byte as a line boundary while scanning back. I must not skip several blank lines. For "a\n\n", `readAllLines` gives a last entry of "", and the assertion fails. The new code also sees an empty last line, so it fails the same way. The `startsWith("38000 ")` assertion and `substring(6)` stay exactly as they are.

Take a log "38000 1 2 3\n38000 4 5 6\n". The present code builds two strings and returns "4 5 6". The new code drops the final "\n", scans back to the byte after the first "\n", reads "38000 4 5 6" and returns "4 5 6". With "\r\n" endings, both versions return the same value. For an empty file, the old code throws from `get(-1)`. The new code yields an empty line, and the assertion fails with that line as its message. The `Files` and `List` imports are no longer needed, and `RandomAccessFile` and `StandardCharsets` have to be imported.

@@ -19,8 +19,8 @@
 import com.privaria.remote.R;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.util.List;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -181,10 +181,32 @@
 
 	/** the pulse of the last line the emitter sent */
 	private String lastSent() throws Exception {
-		List<String> sent = Files.readAllLines(new File(dir.getRoot(), "ir_sent.txt").toPath());
-		String line = sent.get(sent.size() - 1);
-		assertTrue(line, line.startsWith("38000 "));
-		return line.substring(6);
+		// read back from the end: the log only grows, and only its last line matters
+		try (RandomAccessFile log = new RandomAccessFile(new File(dir.getRoot(), "ir_sent.txt"), "r")) {
+			long end = log.length();
+			if (end > 0 && byteAt(log, end - 1) == '\n')
+				end--;
+			if (end > 0 && byteAt(log, end - 1) == '\r')
+				end--;
+			long start = end;
+			while (start > 0) {
+				int b = byteAt(log, start - 1);
+				if (b == '\n' || b == '\r')
+					break;
+				start--;
+			}
+			byte[] last = new byte[(int) (end - start)];
+			log.seek(start);
+			log.readFully(last);
+			String line = new String(last, StandardCharsets.UTF_8);
+			assertTrue(line, line.startsWith("38000 "));
+			return line.substring(6);
+		}
+	}
+
+	private static int byteAt(RandomAccessFile file, long pos) throws Exception {
+		file.seek(pos);
+		return file.read();
 	}
 
 	private String pulse(int mId, String code) {
